Guest sessions are meant to be unable to edit, delete or select categories. A guest can still long-press a category row, though. That turns on selection mode, shows the checkboxes and reveals the fragment's select-all and delete-all controls, which gives guests a path to bulk deletion. A long press in a guest session should do nothing, while non-guest behaviour stays exactly as it is.

The guest restriction for each row lives in applyGuestRestrictions. For a guest it hides the edit and delete buttons and labels and calls setClickable(false) on the checkbox, the row layout and the name. Two things defeat this for long presses. First, setClickable only governs plain clicks; Android tracks long-clickability separately. Second, setClickListeners runs just before this method on every bind and calls setOnLongClickListener on itemLayout, which marks the view long-clickable again. A guest's long press therefore still reaches onLongClick. That method checks only whether the repository holds a lone category named Default.

Take a guest session with categories "Default" and "Shoes". A long press on "Shoes" today makes deleteAllLayout visible, unchecks selectAllCheckBox, sets selectionMode to true and rebinds. Checkboxes then appear on the "Shoes" row. The guest cannot tick that checkbox, but the fragment's select-all is now on screen. Select-all fills selectedNames for every non-Default row, and the delete-all action then works from selectedNames. With the fix the same long press does nothing: the row is not long-clickable, selectionMode stays false and the fragment controls stay hidden.

I close the gap in two places so that neither relies on the other. In applyGuestRestrictions the guest branch calls setLongClickable(false) on itemLayout and the non-guest branch calls setLongClickable(true). This runs after setClickListeners, so it overrides the flag that setOnLongClickListener just set. onLongClick also refuses to do anything in a guest session, so a long press that still gets through never changes selectionMode or the static fragment views. Both places need the same session test, so I move the DataFacade construction into a small private helper that returns the isGuest result. A new facade is still built on every call, as before. I considered not registering the long-click listener at all for guests. That would spread the guest logic into setClickListeners, and it still would not protect onLongClick, so I prefer the explicit guard.

For non-guests nothing changes. The row stays long-clickable, the Default-only rule still blocks selection when selectionStates holds exactly one Default entry, and onLongClick still returns false. The comments over onLongClick and in applyGuestRestrictions currently describe the Default rule as the only block and the facade as built inline. I update both so they stay accurate. The non-guest branch still restores only clickability, not visibility, and I leave that alone.

A test should bind a row with a guest session and assert that itemLayout.isLongClickable() is false. It should call onLongClick directly and assert that selectionMode stays false and deleteAllLayout does not become visible. A non-guest bind should leave the row long-clickable, and a long press should still enable selection mode.

@@ -278,12 +278,14 @@
         }
     }
 
-    // A long press starts the multi-selection mode unless only the default category exists
+    // A long press starts the multi-selection mode unless the session is a guest or only the
+    // default category exists
     @Override
     public boolean onLongClick(View v) {
-        // Selection mode is blocked only when the repository holds exactly one category named
-        // Default. The test reads selectionStates, not the filtered rows.
-        if (!(selectionStates.size() == 1 && selectionStates.get(0).getName().equals("Default"))) {
+        // Guest sessions never enter selection mode; otherwise selection mode is blocked only
+        // when the repository holds exactly one category named Default. The test reads
+        // selectionStates, not the filtered rows.
+        if (!isGuestSession() && !(selectionStates.size() == 1 && selectionStates.get(0).getName().equals("Default"))) {
             CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
             CategoryListFragment2.deleteAllLayout.setVisibility(View.VISIBLE);
             CategoryListFragment2.selectAllCheckBox.setChecked(false);
@@ -427,15 +429,15 @@
 
     // Guests can neither edit, delete nor select categories
     private void applyGuestRestrictions(CategoryViewHolder holder) {
-        // A new DataFacade is built on every bind, and its session's isGuest result picks the
-        // branch. The non-guest branch only restores clickability, not visibility.
-        DataFacade facade = new DataFacade(MainActivity.instance);
-        facade.setUsername("Guest Mode");
-        if (facade.getCurrentSession().isGuest()) {
+        // The session is checked on every bind. The non-guest branch only restores clickability,
+        // not visibility. Long clicks are toggled separately, because setClickable does not stop
+        // the long-click listener that setClickListeners puts on the row layout.
+        if (isGuestSession()) {
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.checkBox.setClickable(false);
             holder.itemLayout.setClickable(false);
+            holder.itemLayout.setLongClickable(false);
             holder.nameText.setClickable(false);
             holder.editLabel.setVisibility(View.GONE);
             holder.deleteLabel.setVisibility(View.GONE);
@@ -444,8 +446,18 @@
             holder.deleteButton.setClickable(true);
             holder.checkBox.setClickable(true);
             holder.itemLayout.setClickable(true);
+            holder.itemLayout.setLongClickable(true);
             holder.nameText.setClickable(true);
         }
+    }
+
+    /**
+     * A new DataFacade is built on every call, and its session's isGuest result is returned.
+     */
+    private boolean isGuestSession() {
+        DataFacade facade = new DataFacade(MainActivity.instance);
+        facade.setUsername("Guest Mode");
+        return facade.getCurrentSession().isGuest();
     }
 
     /**
